When getForgetPasswordCheckingInit runs with resend set to false and the account still needs an OTP, no event is sent and the caller receives nothing. That caller cannot tell this case from a check that is still running, and it also cannot tell whether new session values have been stored.

A caller should be able to ask how its own check ended: no OTP needed, dialog requested, dialog suppressed, rejected by the server, or request failed. It should also learn whether the session was updated. Existing calls must keep working unchanged, with the same events as today.

The gap sits in the branch of getForgetPasswordCheckingInit that runs when the OTP check does not match. There, the only statement is a send of VerifyAccountEvent.ShowOTPDialog guarded by if (resend). With resend false, the guard fails, nothing else happens, and the coroutine simply ends. The existing KDoc says so openly: no dialog event is sent and the caller receives nothing.

Suppressing the dialog is a reasonable request in itself. A caller that passes false probably wants to repeat the check without putting a dialog in front of the user again. What is awkward is that the request for silence towards the UI also silences the answer to the caller. The function returns a Job, and a Job can say that the work is over, but it cannot say which branch the work took.

The other branches do leave a trace, but only on verifyAccountEventsChannel. A match sends NavigateToUserNamePasswordScreen, while an unsuccessful body and a Result.Error both send ShowErrorMessage. Those events are meant for whoever collects the channel, which is probably the screen and not the code that started this particular check. Even a collector cannot separate the two error cases, because both arrive as the same event type and differ only in their text.

I therefore want the answer to go back to the caller of each run. The natural shape is a second parameter, onOutcome, a function that takes an AccountCheckOutcome and defaults to an empty lambda. The parameter sits after resend, so a call with no argument or with a single Boolean still compiles and still means the same thing. I know that PinCombineFlow and PinCombineFunction hold a reference to this view model, and whatever calls they make with today's signature stay valid.

The first alternative is a new event for the suppressed case. It would go through the same channel as the others, so every collector would have to handle it, and a run that was asked to send nothing would start sending something. It would also mean extending VerifyAccountEvent, which is declared elsewhere. I prefer to leave the channel exactly as it behaves now, including its silence when resend is false.

The second alternative is a StateFlow holding the last outcome. A StateFlow conflates equal values, so two consecutive suppressed checks would look like one to a collector, unless each run resets the flow first. It would also be shared by all runs, so a caller could read the result of somebody else's check. A function passed with the call has neither problem, because it belongs to that run only.

For the value itself I choose an enum with five entries: NO_OTP_NEEDED, OTP_DIALOG_REQUESTED, OTP_DIALOG_SUPPRESSED, REJECTED and REQUEST_FAILED. They map one to one to the ways in which the code can finish normally. I do not put the error text into the enum, since that text already travels in ShowErrorMessage, and a second copy would invite a caller to show it twice.

Each entry also carries a sessionStored flag. The description at the top of the file says that on success the returned session values go to UserSession, APIHelper and the view model, and that the OTP comparison comes after that. So the first three outcomes are reached only once the values have been stored, even though one of them produces no event at all. REJECTED and REQUEST_FAILED come from branches that store nothing. A caller that repeats the check silently probably cares about exactly this distinction, and without the flag it would have to repeat the grouping in its own when.

Take a call with resend false where the server accepts the data and isOtpRequired does not match. Under the present code, the condition if (resend) is false, zero events are sent, and the Job completes without further information. With the new code, there are still zero events, but onOutcome receives OTP_DIALOG_SUPPRESSED, whose sessionStored is true. With resend true and the same response, ShowOTPDialog is sent once as before, and onOutcome then receives OTP_DIALOG_REQUESTED.

As a second example, take a run that ends in Result.Error. Today it sends one ShowErrorMessage with response.error. That event stays the same, and afterwards onOutcome receives REQUEST_FAILED with sessionStored false. An unsuccessful body also sends one ShowErrorMessage, this time with strReturnMessage, and is then reported as REJECTED. A caller can now offer a retry for the first case and ask for corrected input in the second, without comparing message texts.

The order matters. I call onOutcome after the send in every branch that has one, so the event is already handed to the channel if the callback throws or starts another check. The cost is that send is a suspending call: if the channel has no free buffer and no collector, the outcome waits together with the event. I accept that, because an outcome that claims a dialog was requested before the request has gone out would be misleading.

Some runs report nothing. If the unsuccessful body has no message, strReturnMessage!! throws before anything is sent, and the outcome call after it is not reached either. The same holds for any other exception in the check and for cancellation of the coroutine. Turning these into a sixth outcome would mean wrapping the whole body in a try block and deciding how that interacts with whatever vmScopeLaunch does with exceptions, which would have to be checked first. I would rather state in the KDoc that onOutcome is called at most once, and that the returned Job is the signal that the run is over when no outcome arrives.

The callback runs inside the coroutine of the check, so it should return quickly, and the KDoc should say that too. The lambda is also held for as long as the check runs, which a caller with a short lifetime should keep in mind. The two existing comments that describe the silent case need to change as well: the file description, which speaks only of events, and the KDoc sentence that says the caller receives nothing. The comment above the class can mention the outcome values alongside the check and the decoding helpers. I leave the OTP comparison as it is, because only what follows the decision is of interest here.

A test should use a fake repository and pin each of the five outcomes together with the events on the channel. The most important case is resend false with a check that does not match, where the test expects an empty channel and exactly one OTP_DIALOG_SUPPRESSED. The same response with resend true should give one ShowOTPDialog and OTP_DIALOG_REQUESTED. Two further cases are worth having: a call without onOutcome, which must send the same events as today, and an unsuccessful body without a message, which must not produce any outcome.

@@ -5,7 +5,9 @@
  * the CNIC number, mobile number and PIN to the repository. On success it stores the returned
  * session values in UserSession, APIHelper and the view model. It then compares isOtpRequired with
  * the decoded value and sends exactly one event to verifyAccountEventsChannel, or none when the
- * OTP dialog is suppressed.
+ * OTP dialog is suppressed. Whichever branch is taken, the caller that started the check can learn
+ * how it ended through onOutcome, which receives one AccountCheckOutcome. This covers the
+ * suppressed dialog as well, where the channel stays silent.
  */
 package com.veldarex.forgotpassword.presentation.verifyaccount
 
@@ -27,8 +29,9 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.Job
 
-// This excerpt holds the forget-password check, the OTP-needed decision and the
-// reflective string decoding helpers of the verify-account view model. It uses these
+// This excerpt holds the forget-password check, the OTP-needed decision, the outcome
+// values reported to the caller of the check and the reflective string decoding
+// helpers of the verify-account view model. It uses these
 // members declared in the other parts of the class:
 // val forgotModel: ForgotPasswordModel
 // val pin: MutableStateFlow<String>
@@ -41,10 +44,20 @@
 class VerifyAccountViewModel : BaseViewModel() {
 
     /**
+     * Runs one account check and reports to the caller how it ended.
+     *
      * resend only matters when the OTP check does not match: with false, no dialog event is sent
-     * and the caller receives nothing.
+     * and the caller learns only through onOutcome that an OTP is still needed.
+     *
+     * onOutcome is called at most once per run, after the loader is hidden and after the event of
+     * the branch, if it has one, is sent. It runs inside the coroutine of the check, so it should
+     * return quickly. If the check throws or is cancelled before it ends, onOutcome is not called
+     * and only the returned Job shows that the run is over.
      */
-    fun getForgetPasswordCheckingInit(resend: Boolean = true): Job = vmScopeLaunch(
+    fun getForgetPasswordCheckingInit(
+        resend: Boolean = true,
+        onOutcome: (AccountCheckOutcome) -> Unit = {}
+    ): Job = vmScopeLaunch(
         {
             showLoader()
             val response = repoForgotCred.getForgetPasswordCheckingInit(
@@ -91,23 +104,70 @@
                                 verifyAccountEventsChannel.send(
                                     VerifyAccountEvent.NavigateToUserNamePasswordScreen(userName = userName)
                                 )
+                                onOutcome(AccountCheckOutcome.NO_OTP_NEEDED)
                             }else{
-                                if (resend) verifyAccountEventsChannel.send(
-                                    VerifyAccountEvent.ShowOTPDialog
-                                )
+                                if (resend) {
+                                    verifyAccountEventsChannel.send(
+                                        VerifyAccountEvent.ShowOTPDialog
+                                    )
+                                    onOutcome(AccountCheckOutcome.OTP_DIALOG_REQUESTED)
+                                } else {
+                                    // No event is sent here, so onOutcome is the only way for the
+                                    // caller to learn that an OTP is still needed.
+                                    onOutcome(AccountCheckOutcome.OTP_DIALOG_SUPPRESSED)
+                                }
                             }
-                        } else
+                        } else {
                             verifyAccountEventsChannel.send(
                                 VerifyAccountEvent.ShowErrorMessage(
                                     strReturnMessage!!
                                 )
                             )
+                            onOutcome(AccountCheckOutcome.REJECTED)
+                        }
                     }
                 }
-                is Result.Error -> verifyAccountEventsChannel.send(VerifyAccountEvent.ShowErrorMessage(response.error))
+                is Result.Error -> {
+                    verifyAccountEventsChannel.send(VerifyAccountEvent.ShowErrorMessage(response.error))
+                    onOutcome(AccountCheckOutcome.REQUEST_FAILED)
+                }
             }
 
         })
+
+    /**
+     * How one run of getForgetPasswordCheckingInit ended.
+     *
+     * sessionStored is true when the run has written the returned session values to UserSession,
+     * APIHelper and the view model, and false when it has left them as they were.
+     */
+    enum class AccountCheckOutcome(val sessionStored: Boolean) {
+        /**
+         * The OTP check matches, and NavigateToUserNamePasswordScreen is sent.
+         */
+        NO_OTP_NEEDED(sessionStored = true),
+
+        /**
+         * The OTP check does not match, and ShowOTPDialog is sent.
+         */
+        OTP_DIALOG_REQUESTED(sessionStored = true),
+
+        /**
+         * The OTP check does not match, but resend is false, so no event is sent.
+         */
+        OTP_DIALOG_SUPPRESSED(sessionStored = true),
+
+        /**
+         * The server answers with an unsuccessful body, and its strReturnMessage is sent as the
+         * error message.
+         */
+        REJECTED(sessionStored = false),
+
+        /**
+         * The repository returns Result.Error, and its error text is sent as the error message.
+         */
+        REQUEST_FAILED(sessionStored = false)
+    }
 
     companion object {
         // This is the byte table that methodName steps through, adding one entry per extra name
